The test time server sends time entries back wrongly when their text holds special characters. A comment with a comma shifts the columns of the CSV export, and a comment with a quote, backslash or line break makes the JSON list or the CSV export malformed. Project, activity and issue texts have similar problems. Tests need these texts to arrive unchanged, while entries with plain text keep the format they have today.

Both `list` and the CSV export build their answer by pasting the stored strings straight into a template. In the JSON, the project name, the activity name and the comments each stand between two literal quotes with no escaping. In the CSV, only the issue column is put in quotes, and even there a quote inside the subject is not doubled. Any text that holds a character with a meaning in the format therefore changes the structure of the response and does not survive as data.

Take an entry for "Demo" on 2024-03-01 with 1.5 hours, issue 1 and the comment `login, then logout`. Today its CSV row ends in `1.5,login, then logout,Redmine Admin`. That gives eight values under seven headings, so the comment is cut to `login` and the user column holds ` then logout`. With the comment in quotes, the row ends in `1.5,"login, then logout",Redmine Admin` and has seven values again. For the comment `say "hi"`, the JSON now contains `"comments":"say "hi""`, which is not valid JSON. Once escaped, it reads `"comments":"say \"hi\""`, and a parser returns the text that was stored.

For the JSON I use `JSONObject.quote`, which the Android platform provides and which adds the surrounding quotes itself, so the template must no longer write them. It covers backslashes and control characters too, which a hand-written `replace` for quotes alone would miss. Building the whole answer from JSON objects would also work, but it would rewrite a template that is otherwise sound. The id, the hours and the date stay as they are, because they are numbers and a date, not free text. One visible effect is that `JSONObject.quote` writes a slash as `\/`, which any JSON parser reads back as a plain slash.

For the CSV I could put every value in quotes, but that would change each row that tests already receive. Instead, a value gets quotes only when it holds a comma, a quote, a carriage return or a line feed, and a quote inside it is doubled. The issue column is always quoted today, so it stays that way and only gains the doubling. A plain entry therefore yields exactly the same row as before. The header line and the filter by day are not touched.

The tests that export entries request `/time_entries.csv`, so they are a natural place to pin this down. A useful case adds an entry whose comment holds both a comma and a quote, then checks that the report shows the whole comment and the right user. A second case should load the same entry through the JSON list. Whether the app's own CSV reader copes with doubled quotes and with line breaks inside a value still has to be checked. If it does not, such a test would reveal a fault in the app, which the malformed rows hide at present.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.URLDecoder
@@ -80,14 +81,29 @@
         val to = request.requestUrl!!.queryParameter("to") ?: "9999"
         it[0] >= from && it[0] <= to
     }.let { found -> found.mapIndexed { i, e ->
-        """{"id":${i + 1},"project":{"id":1,"name":"${e[1]}"},"issue":{"id":${e[2].ifEmpty { "0" }}},"user":{"id":1,"name":"Redmine Admin"},
-           "activity":{"id":9,"name":"${e[4]}"},"hours":${e[5]},"comments":"${e[6]}","spent_on":"${e[0]}"}"""
+        // quote() adds the surrounding quotes as well
+        val project = JSONObject.quote(e[1])
+        val activity = JSONObject.quote(e[4])
+        val comments = JSONObject.quote(e[6])
+        """{"id":${i + 1},"project":{"id":1,"name":$project},"issue":{"id":${e[2].ifEmpty { "0" }}},"user":{"id":1,"name":"Redmine Admin"},
+           "activity":{"id":9,"name":$activity},"hours":${e[5]},"comments":$comments,"spent_on":"${e[0]}"}"""
     }.joinToString(",", """{"time_entries":[""", """],"total_count":${found.size},"offset":0,"limit":100}""") }
 
     /** The columns the app asks for: project, spent_on, activity, issue, hours, comments, user. */
     private fun csv(day: String?) = "Project,Date,Activity,Issue,Hours,Comment,User\n" + entries.filter { day == null || it[0] == day }.joinToString("") {
-        "${it[1]},${it[0]},${it[4]},\"Bug #${it[2]}: ${it[3]}\",${it[5]},${it[6]},Redmine Admin\n"
+        val project = csvValue(it[1])
+        val activity = csvValue(it[4])
+        val issue = csvQuoted("Bug #${it[2]}: ${it[3]}")
+        val comments = csvValue(it[6])
+        "$project,${it[0]},$activity,$issue,${it[5]},$comments,Redmine Admin\n"
     }
+
+    /** The value as it stands, or in quotes when it holds a character that would break the row. */
+    private fun csvValue(value: String) =
+        if (value.any { it in ",\"\r\n" }) csvQuoted(value) else value
+
+    /** The value in quotes, with each quote inside it doubled. */
+    private fun csvQuoted(value: String) = "\"" + value.replace("\"", "\"\"") + "\""
 
     /** The first request received for [path], after the sign-in and the other calls. */
     fun request(path: String): RecordedRequest =
